The overview meters forget which row the user picked. Whenever the grid is populated again for the same device, the selection is cleared and the default variable, or else the first row, is chosen, so the scale jumps away from the reading being watched. A row the user chose by hand should stay selected across repopulations as long as the same device and variable group are shown and the variable is still in the grid. The default selection should apply only when there is no such choice, after a device change, or after the user clears the selection.

Today `onGridPopulated` calls `doDefaultSelect` every time the grid is filled, as long as the sheet is visible. That method starts with `rowModel.clearSelections()`. It then looks up candidate IDs whose key is in `defaultSelections` for the selected device, the meterable flag and the group's engine value, and selects the first row with valid thresholds, or failing that the first one without. If none of them is in the grid, it selects row 0. Nothing in that flow knows what the user had selected before. The user's click does reach `handleGridCellSelectionEvent` through the listener registered in `configureImpl`, but the handler only moves the `LinearScale` and records nothing.

The query is probably refired whenever the variables data changes, since that is what a `PropertiesQuery` bound to a live table is for. So a user who clicks, say, an input frequency row to watch its meter loses that row as soon as new values arrive. The scale snaps back to the default variable. That is the weakness I want to fix. The selection should belong to the user until the device, the group, or the user's own deselection says otherwise.

What to remember needs thought. A row number is useless, because `createAndAddProperties` re-sorts the keys and rebuilds the rows on every run. A row ID is better, but I would rather not count on row IDs surviving a reload of the variables table. The variable's `Col.key` value is what `defaultSelections` already matches on, and it is stable for a given device. So I keep the key string together with the device ID the rows were built for. On repopulation I find the row the same way `doDefaultSelect` finds its candidates: a `variablesTable.sql()` query for `Col.id` where `Col.key` equals the remembered key and `Col.deviceid` equals the device. Each result goes through `group.getRowNumber`, and a null there means the variable is not in the grid.

The device ID needs care. `getSelectedDeviceID()` is only ever called from inside the query class, and the handler lives on the controller. I take the value in `createAndAddProperties`, as `String.valueOf(getSelectedDeviceID())`, which is exactly how the SQL filters already use it. I store it in a new field so that the handler can stamp it on a remembered choice. It also names the device the rows currently in the grid belong to, which is the right thing to compare against.

The main trap is that `doDefaultSelect` itself drives `handleGridCellSelectionEvent`, through its simulated events and probably also through `setRowSelected` and `clearSelections` if the row model fires its listeners synchronously. If the handler recorded every event, a programmatic default would count as a user choice. Worse, the empty event from `clearSelections` would wipe the remembered row before it could be restored. So I add a flag that is set for the whole of `doDefaultSelect`. The handler remembers or forgets only when the flag is clear. I keep `doDefaultSelect` as a thin wrapper that sets the flag and resets it in a finally block, and I move the existing body into a second method that can return early after a restore. That way the long default-selection body does not have to be re-indented.

Another approach would be to read `rowModel.getSelectedRows()` at the start of `doDefaultSelect` and skip `clearSelections` if something is still selected. The code suggests this, but it cannot work reliably. Row numbers shift when the sort order changes, and the previous selection may have been the default rather than the user's choice. Keying on the user's intent is what the task asks for.

These are the rules I settle on. Selecting a row by hand remembers its key and device. A user selection event with no rows forgets it, so the next repopulation goes back to the defaults. `setDeviceVariableGroup` forgets it too, because the key belongs to the old group's variables. If the remembered device differs from the device the grid now shows, the choice is dropped on lookup. Coming back to the first device later therefore starts from the default again, instead of restoring an old click. If the device matches but the variable is not in the grid, for example because it fell beyond `MAX_ENTRIES` after a re-sort or its `displaytext` went false, the choice is kept and this population falls back to the default logic. The row comes back into focus if the variable reappears.

A restored row wins even if its thresholds were found invalid, that is, if its ID is in `invalidMeterables`. The good/bad ranking is only a heuristic for picking a default, and it should not override an explicit choice. The scale still gets `meterable` and the property through the same handler path, so its enabled state is computed exactly as it is for a click.

The simulated selection code is now needed in three places: the restore, the good/bad pick and the row-0 fallback. I fold it into one `selectRow` helper in the query class. It calls `setRowSelected`, builds a one-row `GridCellSelectionEvent` from column 0's cell, and calls the handler. The two existing copies differ only in the row number, so nothing changes for them. Inside the helper I keep their comments about simulating the event and updating the scale.

Here is one example. Device 7 is shown, `MAX_ENTRIES` is 5, and the default key matches a meterable variable that sorts into row 0. The user clicks row 3, whose `Col.key` is "412". On the next repopulation the present code clears the selection, finds the default candidate at row 0, selects it, and the scale shows that variable. With the change, the handler has stored "412" and "7". The lookup returns that variable's ID, `getRowNumber` gives its new position, say row 2 if the order shifted, and row 2 is selected. The scale keeps showing the variable the user chose.

A second example: the user then selects device 8. `populatedDeviceID` becomes "8", the remembered device "7" does not match, the choice is forgotten, and the default selection runs as it does today. If the user instead deselects the row on device 7, the empty event arrives with the flag clear, so the choice is forgotten. The next repopulation picks the default, which matches today's behaviour after any refresh.

Nothing changes for callers. `addDefaultSelections`, `setDeviceVariableGroup` and `setPropertySheet` keep their signatures. `DeviceOverview` wires each controller exactly as before. The only visible difference is which row is selected after a repopulation once the user has clicked one. The class header comment and the comment in `onGridPopulated` describe only the default selection, so I reword both to mention the restored row.

A test should pin down four things: a hand-picked row survives a repopulation of the same device even when its row number changes, a programmatic default never becomes the remembered choice, a device or group change drops the choice, and an explicit deselection returns to the default.

@@ -4,9 +4,10 @@
  * listens for row selection and queues a DeviceOverviewQuery. The query keeps the device's
  * variables in the group whose displaytext is true, sorts them as VariablesGroupMeterKey objects,
  * publishes group 9 as output variables and adds up to MAX_ENTRIES ScaleProperty rows. After the
- * grid fills, the sheet hides when empty; otherwise a default row is selected and the selection
- * handler points the LinearScale at that row. propertyGroup, set by the query, is shared with the
- * selection handler and the label editor factory.
+ * grid fills, the sheet hides when empty; otherwise the row the user last picked on the same device
+ * is selected again, or failing that a default row, and the selection handler points the
+ * LinearScale at that row. propertyGroup, set by the query, is shared with the selection handler
+ * and the label editor factory.
  */
 package com.renvirel.paconsole2.view.panels.palhome.overview;
 
@@ -91,6 +92,22 @@
 	private PropertyGridPanel pgp;
 	private VariablesTable variablesTable;
 	private RowModel rowModel;
+	/**
+	 * The device ID, as used in the SQL filters, whose variables the grid was last filled with.
+	 */
+	private String populatedDeviceID;
+	/**
+	 * The device ID and Col.key value of the row the user last selected by hand; both are null
+	 * until the user picks a row, after the user clears the selection, and after a group or device
+	 * change. The row is selected again each time the grid is populated for that device.
+	 */
+	private String userSelectedDeviceID;
+	private String userSelectedKey;
+	/**
+	 * True while doDefaultSelect changes the selection itself, so that those selection events are
+	 * not taken for the user's choice.
+	 */
+	private boolean selectingProgrammatically;
 
 	public VariablesGroupMeterController() {
 		super(true);
@@ -106,6 +123,8 @@
 
 	public void setDeviceVariableGroup(DeviceVariableGroup deviceVariableGroup) {
 		this.deviceVariableGroup = deviceVariableGroup;
+		// A remembered row belongs to the previous group's variables.
+		forgetUserSelection();
 		// Asks for the queries again, since configureImpl does nothing until both the group and
 		// the defaults are set.
 		tryToFireQueries(false, "VariablesGroupMeterController.setDeviceVariableGroup");
@@ -121,6 +140,9 @@
 		if (selectedRows.isEmpty()) {
 			if (scale.isEnabled()) 
 				scale.setEnabled(false); 
+			// A selection cleared by the user means the default row is wanted again next time.
+			if (!selectingProgrammatically)
+				forgetUserSelection();
 		} else {
 			int rowNumber = selectedRows.get(0);
 			int rowID = propertyGroup.getRowID(rowNumber);
@@ -129,6 +151,9 @@
 			if(rowID == 0) {
 				log.error(null, "Failed to convert rowNumber %d to rowID", rowNumber);
 			} else {
+				// Only selections the user makes are remembered; doDefaultSelect's own are not.
+				if (!selectingProgrammatically)
+					rememberUserSelection(rowID);
 				boolean meterable = isMeterable(rowID);
 				// The scale is enabled only when the row's displaymeter cell is true.
 				if(meterable!=scale.isEnabled())
@@ -188,6 +213,23 @@
 		return SqlTools.sqlBool(variablesTable.getCell(rowID, Col.displaymeter));
 	}
 
+	/**
+	 * Remembers the variable in the given row, by its key, for the device the grid holds, so that
+	 * it can be selected again when the grid is populated anew.
+	 */
+	private void rememberUserSelection(int rowID) {
+		userSelectedDeviceID = populatedDeviceID;
+		userSelectedKey = variablesTable.getCell(rowID, Col.key);
+	}
+
+	/**
+	 * Drops the remembered row, so that the next population selects the default row.
+	 */
+	private void forgetUserSelection() {
+		userSelectedDeviceID = null;
+		userSelectedKey = null;
+	}
+
 	static class DeviceOverviewColDefs extends GridColumnDefinitions {
 		DeviceOverviewColDefs() {
 			// Column 0 takes all spare width; column 1 is auto-sized to the value text.
@@ -222,6 +264,8 @@
 			// Stored for the selection handler and the editor factory, which map row numbers to
 			// row IDs through it.
 			propertyGroup = group;
+			// The device these rows belong to, recorded with each remembered selection.
+			populatedDeviceID = String.valueOf(getSelectedDeviceID());
 
 			// Label cells in column 0 are built by ScaleLabelEditorFactory so that meterable rows
 			// get a scale icon.
@@ -306,15 +350,63 @@
 				variablesGroupMeter.setVisible(visible);
 
 
-			//Select the default item in the grid.
+			//Select the user's last row, or the default item, in the grid.
 			if (visible){
 				doDefaultSelect(group);
 			}
 		}
 
 		private void doDefaultSelect(PropertyGroup<?, ?> group) {
+			// Selection events raised from here are not the user's choice.
+			selectingProgrammatically = true;
+			try {
+				selectRestoredOrDefault(group);
+			} finally {
+				selectingProgrammatically = false;
+			}
+		}
+
+		/**
+		 * Returns the row number holding the variable the user last selected, or null when no
+		 * choice is remembered for the device now shown or that variable is not in the grid.
+		 * A choice made on another device is forgotten.
+		 */
+		private @Nullable Integer findUserSelectedRow(PropertyGroup<?, ?> group) {
+			if (userSelectedKey == null)
+				return null;
+			if (!userSelectedDeviceID.equals(populatedDeviceID)) {
+				forgetUserSelection();
+				return null;
+			}
+
+			int[] variableIDs = variablesTable.sql()
+				.select(Col.id)
+				.where(Col.key).isEqualTo(userSelectedKey)
+				.and(Col.deviceid).isEqualTo(populatedDeviceID)
+				.executeQuery()
+				.getIntegerResults(false);
+
+			// The variable may have dropped out of the grid, for example beyond MAX_ENTRIES; the
+			// choice is kept in case it comes back.
+			for (int variableID : variableIDs) {
+				Integer rowNumber = group.getRowNumber(variableID);
+				if (rowNumber != null)
+					return rowNumber;
+			}
+			return null;
+		}
+
+		private void selectRestoredOrDefault(PropertyGroup<?, ?> group) {
 			//Ensure that we are deselected
 			rowModel.clearSelections();
+
+			// A row the user picked on this device wins over the default candidates, even when
+			// its thresholds are invalid.
+			Integer userRowNumber = findUserSelectedRow(group);
+			if (userRowNumber != null) {
+				selectRow(userRowNumber);
+				return;
+			}
 
 			// Looks up default candidates: IDs whose key is in defaultSelections, on the selected
 			// device, meterable, and in this group's engine value.
@@ -351,26 +443,28 @@
 					// Good rows win; for example, with good empty and bad holding row 3, row 3 is
 					// selected.
 					Integer rowNumber = good.isEmpty()? bad.get(0):good.get(0);
-					rowModel.setRowSelected(rowNumber, true);
-					//Simulate a row selection event.
-					GridCell<?> cell = rowModel.get(rowNumber, 0);
-					// The handler is called directly with a one-row set so that the scale is
-					// updated for the chosen row.
-					HashSet<Integer> set = new HashSet<>(Arrays.asList(rowNumber));
-					GridCellSelectionEvent event = new GridCellSelectionEvent(cell, set); 
-					handleGridCellSelectionEvent(event);
+					selectRow(rowNumber);
 				}
 			}
 
 			//If nothing is selected, select the first row.
 			if(rowModel.getSelectedRows().size() == 0) {
-				rowModel.setRowSelected(0, true);
-				GridCell<?> cell = rowModel.get(0, 0);
-				HashSet<Integer> set = new HashSet<>(Arrays.asList(0));
-				GridCellSelectionEvent event = new GridCellSelectionEvent(cell, set);
-				handleGridCellSelectionEvent(event);
-
-			}
+				selectRow(0);
+			}
+		}
+
+		/**
+		 * Selects the given row and passes a matching selection event to the handler.
+		 */
+		private void selectRow(int rowNumber) {
+			rowModel.setRowSelected(rowNumber, true);
+			//Simulate a row selection event.
+			GridCell<?> cell = rowModel.get(rowNumber, 0);
+			// The handler is called directly with a one-row set so that the scale is
+			// updated for the chosen row.
+			HashSet<Integer> set = new HashSet<>(Arrays.asList(rowNumber));
+			GridCellSelectionEvent event = new GridCellSelectionEvent(cell, set);
+			handleGridCellSelectionEvent(event);
 		}
 
 
